Sources and sinks that deal in raw NV21 or YV12 frames have no shared description of how such a frame sits in memory. A video format carries an encoding and a resolution, but nothing says how large a frame buffer must be, where each plane begins, or what stride it uses. YV12 pads its rows to 16 bytes, so the common width × height × 3 / 2 guess is wrong for many sizes. A raw format should describe its own frame layout, reject combinations that cannot form a raw frame, and follow later changes to the format.

The interface describes video producers, and its `VideoEncoding` enum names two raw encodings, `VIDEO_ENCODING_RAW_NV21` and `VIDEO_ENCODING_RAW_YV12`, next to `VIDEO_ENCODING_SURFACE`. Each constant carries only its numeric value, which `toInt` exposes and `toString` turns into a short label. `VideoFormat` holds an encoding, a width, a height and a framerate in public mutable fields, with getters, setters and a `toString` and nothing more. Nothing in the enum or the format says whether an encoding produces buffers at all, or what a buffer of that encoding looks like.

That gap matters because the two raw encodings are laid out differently. NV21 is a full-resolution Y plane of `width` bytes per row, followed by one interleaved V/U plane with the same stride and half the rows. YV12 is a Y plane whose stride is the width rounded up to 16, followed by separate V and U planes. Each chroma plane uses half the Y stride, rounded up to 16 again, and half the rows, with V before U. Today every place that allocates or walks a raw buffer has to know these rules on its own. The easy shortcut of width × height × 3 / 2 is only correct for NV21, and for YV12 only when both strides happen to be aligned already.

Two examples show the difference. For NV21 at 1280x720 the Y plane is 921600 bytes at offset 0 and the V/U plane is 460800 bytes at offset 921600, for a total of 1382400. That matches the shortcut. For YV12 at 360x240 the Y stride becomes 368 and the chroma stride is 184 rounded up to 192. The Y plane then takes 88320 bytes, V starts at 88320 and takes 23040, and U starts at 111360 and takes 23040, for a total of 134400. The shortcut gives 129600, which is 4800 bytes short, and it puts U in the wrong place. The present lines offer nothing that produces either set of numbers.

My plan is to give the interface a small value class, `FrameLayout`, that computes the stride, offset and byte size of every plane and the size of the whole buffer from an encoding and a resolution. `VideoFormat` gains `getFrameLayout()` and `getFrameSize()`, which build that layout from its current fields. The enum learns how many planes a raw frame of each encoding has. `isRaw()` is derived from that count, so surface input, with zero planes, is clearly marked as having no buffer layout.

I keep the plane count on the enum constant itself rather than in a separate switch. The existing comment already warns that the numeric values must stay in step with the cases in `toString`, and a new constant without a matching case quietly prints "unknown". A count that travels with the constant cannot drift like that. The stride arithmetic still needs a case per encoding, because it depends on the resolution. For that switch I add a default that throws, so a future raw constant without layout rules fails loudly instead of yielding a made-up size. The enum constructor gains a second argument. Enum constructors cannot be called from outside, so no caller is affected. `value`, `toInt` and `toString` keep their behaviour.

I considered adding a method to `INsxVideoSource` itself, so that each source reports its own buffer size. The file, screen and camera sources all implement this interface, and every one of them would have to change. Sources on surface input would only implement a method that throws. The layout depends on the format, not on the source, so it belongs to `VideoFormat` and to a standalone class that a sink can also build directly from an encoding and a size.

Another option is a bits-per-pixel value on the enum. It would give 12 for both raw encodings and hide exactly the YV12 padding that causes trouble. It also cannot tell a consumer where the second and third planes begin. A full per-plane layout answers both the allocation question and the addressing question.

The new class validates its input and does not guess. Its constructor rejects a null or non-raw encoding with an `IllegalArgumentException`. It also rejects a width or height that is not positive or not even, because both raw encodings subsample chroma by two in each direction and an odd dimension has no agreed chroma size. Sizes are computed in `long`, and the running offset is checked against `Integer.MAX_VALUE` before anything is narrowed. A frame as absurd as 65536x65536 NV21 therefore fails instead of wrapping: its Y plane alone is 4294967296 bytes. Plane numbers follow memory order, starting at 0 for Y, and an out-of-range plane index falls through to the array's own bounds exception.

`VideoFormat.getFrameLayout()` turns that argument exception into an `IllegalStateException`. From the format's point of view the problem is its current state, not an argument the caller passed, and the original exception stays attached as the cause. So a format like `VIDEO_ENCODING_SURFACE` at 1280x720 throws on `getFrameLayout()` or `getFrameSize()`, while the same resolution with `VIDEO_ENCODING_RAW_NV21` returns 1382400. The exception message avoids `VideoFormat.toString`, which would itself fail on a null encoding. String concatenation of the enum prints "null" safely.

Because the format's fields are public and mutable, I build the layout on every call rather than storing it. A caller that changes the width or encoding through a setter, or directly through the field, gets a layout that matches. I state this in the constructor comment, which already talks about that mutability. `FrameLayout` itself is immutable: its arrays are private and only read through getters, so a layout handed to a sink cannot be changed under it.

Existing callers keep compiling and behaving as before. The screen source still builds `new VideoFormat(VideoEncoding.VIDEO_ENCODING_SURFACE, width, height, 30)`. The composer still reads the format through `getVideoFormat()`. No existing method changes its result. The only additions are the new enum accessors, the two format methods and the new nested class. No new import is needed, since everything rests on the enum already in the file and on standard exceptions.

I also extend the interface comment, the enum comment and the format's class comment. They now say that raw encodings have a layout, what the enum constructor's second argument means, and that the layout follows the current field values. The class comment on `FrameLayout` states the NV21 and YV12 rules in prose, so that the arithmetic can be checked against a description rather than only against itself.

A test should fix the numbers above. For NV21 at 1280x720 it should check plane count 2, strides 1280 and 1280, offsets 0 and 921600, and size 1382400. For YV12 at 360x240 it should check plane count 3, strides 368, 192 and 192, offsets 0, 88320 and 111360, and size 134400. It should confirm that surface encoding, a null encoding, an odd width such as 361 and a zero height all throw from the constructor. It should check that `getFrameLayout()` on a surface format throws `IllegalStateException` with the argument exception as its cause. It should check that calling `setWidth` on a raw format changes the next `getFrameSize()` result, and that 65536x65536 is rejected instead of overflowing.

@@ -10,6 +10,8 @@
 
 /**
  * A producer of video frames, delivered either as textures to sinks or through a surface texture.
+ * Formats with a raw encoding describe the memory layout of their frames through
+ * {@link INsxVideoSource.FrameLayout}.
  */
 public interface INsxVideoSource
 {
@@ -20,20 +22,39 @@
     {
         /**
          * Numeric values are exposed through toInt and must stay in step with the cases in
-         * toString.
-         */
-        VIDEO_ENCODING_RAW_NV21(0),
-        VIDEO_ENCODING_RAW_YV12(1),
-        VIDEO_ENCODING_SURFACE(2),
+         * toString. The second argument is the number of memory planes in a raw frame of the
+         * encoding: NV21 has a Y plane and one interleaved V/U plane, YV12 has separate Y, V and U
+         * planes, and surface input delivers no buffers and so has zero planes.
+         */
+        VIDEO_ENCODING_RAW_NV21(0, 2),
+        VIDEO_ENCODING_RAW_YV12(1, 3),
+        VIDEO_ENCODING_SURFACE(2, 0),
         ;
 
         public int toInt() { return value; }
 
+        /**
+         * Whether frames of this encoding are delivered as raw buffers with a memory layout.
+         *
+         * @return True for raw encodings, false for surface input.
+         */
+        public boolean isRaw() { return planeCount > 0; }
+
+        /**
+         * Returns the number of memory planes in a raw frame of this encoding.
+         *
+         * @return The number of planes, or zero if the encoding is not raw.
+         */
+        public int getPlaneCount() { return planeCount; }
+
         public int value;
 
-        VideoEncoding(int value)
+        private final int planeCount;
+
+        VideoEncoding(int value, int planeCount)
         {
             this.value = value;
+            this.planeCount = planeCount;
         }
 
         /**
@@ -50,13 +71,15 @@
     }
 
     /**
-     * Represents a video format, including encoding and resolution.
+     * Represents a video format, including encoding and resolution. For raw encodings the format
+     * also yields the memory layout of a single frame.
      */
     class VideoFormat
     {
         /**
          * Fields are public and mutable, so a format returned by a source can be changed by the
-         * caller.
+         * caller. The frame layout is computed from the current field values on every request, so
+         * it follows such changes.
          */
         public VideoFormat(INsxVideoSource.VideoEncoding encoding, int width, int height, float framerate)
         {
@@ -82,6 +105,31 @@
             return width;
         }
 
+        /**
+         * Returns the memory layout of one frame in this format.
+         *
+         * @return The frame layout for the current encoding and resolution.
+         * @throws IllegalStateException If the encoding is not raw or the resolution cannot hold a
+         *         raw frame of that encoding.
+         */
+        public FrameLayout getFrameLayout() {
+            try {
+                return new FrameLayout(encoding, width, height);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("No frame layout for " + width + "x" + height + " " + encoding, e);
+            }
+        }
+
+        /**
+         * Returns the number of bytes needed to hold one frame in this format.
+         *
+         * @return The frame buffer size in bytes.
+         * @throws IllegalStateException If the format has no raw frame layout.
+         */
+        public int getFrameSize() {
+            return getFrameLayout().getSize();
+        }
+
         public void setEncoding(VideoEncoding encoding) {
             this.encoding = encoding;
         }
@@ -111,6 +159,146 @@
     };
 
     /**
+     * Memory layout of a single raw frame: the stride, offset and size of every plane and the size
+     * of the whole buffer. Planes are numbered in memory order, starting with the Y plane at 0.
+     *
+     * NV21 has a Y plane of width bytes per row followed by an interleaved V/U plane with the same
+     * stride and half the rows. YV12 rounds the Y stride up to a multiple of 16 and the chroma
+     * stride, half the Y stride, up to a multiple of 16 again; the V plane precedes the U plane and
+     * both have half the rows.
+     */
+    class FrameLayout
+    {
+        private static final int YV12_ALIGNMENT = 16;
+
+        private final VideoEncoding encoding;
+        private final int width;
+        private final int height;
+        private final int[] strides;
+        private final int[] offsets;
+        private final int[] sizes;
+        private final int size;
+
+        /**
+         * Computes the layout of a raw frame.
+         *
+         * @param encoding A raw video encoding.
+         * @param width The frame width in pixels; must be positive and even.
+         * @param height The frame height in pixels; must be positive and even.
+         * @throws IllegalArgumentException If the encoding is not raw, the size is not positive and
+         *         even, or the frame does not fit in an int sized buffer.
+         */
+        public FrameLayout(VideoEncoding encoding, int width, int height)
+        {
+            if (encoding == null || !encoding.isRaw()) {
+                throw new IllegalArgumentException("No raw frame layout for encoding " + encoding);
+            }
+            if (width <= 0 || height <= 0 || (width % 2) != 0 || (height % 2) != 0) {
+                throw new IllegalArgumentException("Invalid raw frame size " + width + "x" + height);
+            }
+
+            int planes = encoding.getPlaneCount();
+            long[] planeStrides = new long[planes];
+            long[] planeRows = new long[planes];
+
+            switch (encoding) {
+                case VIDEO_ENCODING_RAW_NV21: {
+                    planeStrides[0] = width;
+                    planeRows[0] = height;
+                    planeStrides[1] = width;
+                    planeRows[1] = height / 2;
+                    break;
+                }
+                case VIDEO_ENCODING_RAW_YV12: {
+                    long yStride = align(width, YV12_ALIGNMENT);
+                    long chromaStride = align(yStride / 2, YV12_ALIGNMENT);
+                    planeStrides[0] = yStride;
+                    planeRows[0] = height;
+                    planeStrides[1] = chromaStride;
+                    planeRows[1] = height / 2;
+                    planeStrides[2] = chromaStride;
+                    planeRows[2] = height / 2;
+                    break;
+                }
+                default:
+                    throw new IllegalArgumentException("No raw frame layout for encoding " + encoding);
+            }
+
+            this.encoding = encoding;
+            this.width = width;
+            this.height = height;
+            this.strides = new int[planes];
+            this.offsets = new int[planes];
+            this.sizes = new int[planes];
+
+            long offset = 0;
+            for (int plane = 0; plane < planes; plane++) {
+                long planeSize = planeStrides[plane] * planeRows[plane];
+                if (offset + planeSize > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("Raw frame too large: " + width + "x" + height);
+                }
+                strides[plane] = (int) planeStrides[plane];
+                offsets[plane] = (int) offset;
+                sizes[plane] = (int) planeSize;
+                offset += planeSize;
+            }
+            this.size = (int) offset;
+        }
+
+        private static long align(long value, int alignment)
+        {
+            return (value + alignment - 1) / alignment * alignment;
+        }
+
+        public VideoEncoding getEncoding() {
+            return encoding;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public int getPlaneCount() {
+            return strides.length;
+        }
+
+        /**
+         * @param plane The plane index, from 0 to getPlaneCount() - 1.
+         * @return The number of bytes per row of the plane.
+         */
+        public int getStride(int plane) {
+            return strides[plane];
+        }
+
+        /**
+         * @param plane The plane index, from 0 to getPlaneCount() - 1.
+         * @return The byte offset of the plane from the start of the frame buffer.
+         */
+        public int getOffset(int plane) {
+            return offsets[plane];
+        }
+
+        /**
+         * @param plane The plane index, from 0 to getPlaneCount() - 1.
+         * @return The number of bytes the plane occupies.
+         */
+        public int getPlaneSize(int plane) {
+            return sizes[plane];
+        }
+
+        /**
+         * @return The number of bytes needed to hold the whole frame.
+         */
+        public int getSize() {
+            return size;
+        }
+    }
+
+    /**
      * Use this interface if the video source provides textures.
      */
     interface ITextureFrameSource
